Moving a card from one group to another on a seat always plays the slide, even when the caller asks for no animation. Make that request count for both kinds of card group: the card should be in its new slot at once, with no travel. Animated moves must look exactly as they do now. Callers that already ask for no animation will see the slide disappear.

Both moveCard and moveCardGroup take a boolean called animated, and neither reads it at the point where it would matter. Once the card has been found in the target group, each method takes the on-screen position it read before the selection changed, expresses that in the target group's coordinates, puts the card there and queues an Actions.moveTo back to the slot over PokerConstants.scale seconds. Nothing in that stretch depends on the flag, so true and false give the same slide. A caller that wants the cards simply to be in place, for instance when rebuilding a table, has no way to get that from these methods.

The numbers in the moveCard comment show it. With x 40 in the old grid, the seat at 300 and the new grid at 500, the card starts at -160. Suppose its new slot is at x 80. Today a call with animated false still sets x to -160 and lets it travel to 80. Afterwards the same call leaves x at 80 from the start and queues no action, while a call with animated true still begins at -160 and ends at 80 over the same duration.

The slot position is already correct before the slide begins: currentX and currentY are read from the card and used as the destination. So the non-animated case needs no positioning of its own; it only has to skip the displacement and the action. I put that whole stretch under a check of animated in each method. Running the moveTo with a zero duration would be the other obvious route, but the card would still be displaced first and would depend on the group being acted on before it came back. Adding separate methods for an instant move would leave the existing parameter as misleading as it is now.

The selection changes happen before this stretch, so the card changes groups either way, and the choice of the last card when the value is not found is also unaffected. One limit remains: an earlier slide still running on the same target card is not cancelled, because neither path clears actions. That is how it behaves today, and I leave it alone. The comments on both methods describe the slide as unconditional, so they have to say what the flag decides. Any caller already passing false will lose the slide; that is the point of the change, but those call sites still have to be checked in case one passes false carelessly.

A test should pin down both flag values for both methods. With false, the card's position right after the call equals its slot position and the call adds no action to it. With true, the card sits at the converted start point, -160 in the example, and reaches the slot once PokerConstants.scale seconds have been acted out.

@@ -674,9 +674,10 @@
 	
 	
 	/**
-	 * The card keeps its on-screen start and slides to its new slot over PokerConstants.scale
-	 * seconds. With x 40 in the old grid, the seat at 300 and the new grid at 500, it starts at
-	 * -160 in the new grid and moves to its slot.
+	 * With animated set, the card keeps its on-screen start and slides to its new slot over
+	 * PokerConstants.scale seconds; otherwise it is in the new slot at once. With x 40 in the old
+	 * grid, the seat at 300 and the new grid at 500, an animated card starts at -160 in the new
+	 * grid and moves to its slot.
 	 */
 	public void moveCard(SlotGrid grpFrom, SlotGrid grpTo, int value, boolean animated) {
 		
@@ -707,18 +708,21 @@
 			inst = grpTo.getSlot(grpTo.getSelectedCount() - 1);
 		}
 
-		float targetX = startX - inst.getParent().getX();
-		float targetY = startY - inst.getParent().getY();
-
-		float currentX = inst.getX();
-		float currentY = inst.getY();
-		inst.setPosition(targetX, targetY);
-		inst.addAction(Actions.moveTo(currentX, currentY, PokerConstants.scale));
-	}
-	
-	/**
-	 * The same start-and-slide as moveCard, for CardLayout and Card2, using removeValue, addValue
-	 * and size().
+		// The card already has its slot position here, so only a slide has to displace it.
+		if (animated) {
+			float targetX = startX - inst.getParent().getX();
+			float targetY = startY - inst.getParent().getY();
+
+			float currentX = inst.getX();
+			float currentY = inst.getY();
+			inst.setPosition(targetX, targetY);
+			inst.addAction(Actions.moveTo(currentX, currentY, PokerConstants.scale));
+		}
+	}
+	
+	/**
+	 * The same move as moveCard, with the same meaning of animated, for CardLayout and Card2,
+	 * using removeValue, addValue and size().
 	 */
 	public void moveCardGroup(CardLayout grpFrom, CardLayout grpTo, int value, boolean animated) {
 		
@@ -746,13 +750,16 @@
 			inst = grpTo.getCard(grpTo.size() - 1);
 		}
 
-		float targetX = startX - inst.getParent().getX();
-		float targetY = startY - inst.getParent().getY();
-
-		float currentX = inst.getX();
-		float currentY = inst.getY();
-		inst.setPosition(targetX, targetY);
-		inst.addAction(Actions.moveTo(currentX, currentY, PokerConstants.scale));
+		// As in moveCard, a card that is not animated stays in its slot.
+		if (animated) {
+			float targetX = startX - inst.getParent().getX();
+			float targetY = startY - inst.getParent().getY();
+
+			float currentX = inst.getX();
+			float currentY = inst.getY();
+			inst.setPosition(targetX, targetY);
+			inst.addAction(Actions.moveTo(currentX, currentY, PokerConstants.scale));
+		}
 	}
 
 
